The drawer's shopping-list counter is only checked once, against rows seeded straight into the database before the drawer opens. Nothing checks that it follows what the user does in the list itself. Products added through the editor, or a basket emptied with the full trash, could leave a stale count and no test would notice. I want a case that checks the counter after each of these.

Today the shopping-list counter in the navigation drawer is covered by one test. Rows are written into myshopbasket with plain SQL, the drawer is opened, and the count is compared. The shopping-list tests work through the real screens: the add button, the editor activity, and the trash buttons. But they look at the list rows, the table and the editor, never at the drawer's counter. So no test covers the path a user takes: add a product in the editor, return, and open the drawer. Emptying the basket and seeing the count disappear is not covered either. A counter that is only refreshed on some lifecycle step would pass the whole suite.

I want a new test that drives the count only through user actions and reads it each time the drawer opens. Adding a product means tapping the list's add button, following the Intent to the editor, filling three fields, saving, and returning. I need that sequence twice, so I am putting it in a small static helper next to reopenShoppingList. The helper takes the navigation controller and the three field texts. It reuses open and back, so it gets the same checks: the right activity must be started, and the editor must have finished itself. I am leaving the existing tests as they are rather than routing them through the helper. Their checks between steps, such as the refused empty fields, do not fit a one-shot helper.

The seeded rows are picked so the expected counts do not hang on details I can only infer. The drawer test's comment only says the count is expected to be 2 for its rows. Its rows would also give 2 if the count were of distinct recipes, or only of unbought products. So I seed Beef for recipe 1 and Potatoes for recipe 4, both unbought. That gives "2" under any of these readings. Milk and Bread are then added through the editor, both unbought and with new names, which should give "3" and then "4". The user-added Milk row is stored with rec_id 900001. If a second user-added product reused that id and the count were per recipe, "4" would fail. I accept that, since the existing comments describe the count per product. After the full trash, the basket is empty and the counter should be "", the same text the drawer shows at start-up with no basket rows.

The drawer has to be handled in order. tapDrawer only opens the drawer when it is closed, so after each counter check, which leaves it open, tapDrawer just taps the shopping-list item and slides the drawer shut. The next openDrawer then starts from a closed drawer. After each re-tap, shown(nav) is again a shopping-list fragment, so the helper and the trash click find their buttons in that fragment's view.

For example, under the present lines no counter is asserted after adding Milk, so a count stuck at "2" goes unnoticed. With the new case, that count fails against "3". A count left at "4" after the full trash fails against "".

@@ -459,6 +459,18 @@
         return (ShoppingListFragment) shown(nav);
     }
 
+    /** Adds a product with the shown shopping list's add button and the editor, then comes back to the list. */
+    private static void addProduct(ActivityController<PhoneNavigationActivity> navRun, String name, String quantity, String measure) {
+        shown(navRun.get()).getView().findViewById(R.id.iibAddShopBasket).performClick();
+        ActivityController<PhoneAddEditProductActivity> addRun = open(navRun, PhoneAddEditProductActivity.class);
+        PhoneAddEditProductActivity add = addRun.get();
+        ((EditText) add.findViewById(R.id.ietAddNameAddEditProduct)).setText(name);
+        ((EditText) add.findViewById(R.id.ietAddQuantityAddEditProduct)).setText(quantity);
+        ((EditText) add.findViewById(R.id.ietAddMeasureAddEditProduct)).setText(measure);
+        add.findViewById(R.id.iibSaveAddEditProduct).performClick();
+        back(addRun, navRun);
+    }
+
     @Test
     public void aProductInTheBasketTwiceIsBoughtAndEditedAsItsOneRow() throws Exception {
         ActivityController<PhoneNavigationActivity> navRun = start(AppRun.emptyData());
@@ -492,6 +504,35 @@
         // bought.
         assertEquals(Arrays.asList("Beef 800 g"), rows((ListView) list.getView().findViewById(R.id.ilvNeedBuy), BASKET_ROW));
         assertEquals(Arrays.asList(empty), rows((ListView) list.getView().findViewById(R.id.ilvBought), BASKET_ROW));
+    }
+
+    @Test
+    public void theShoppingListCounterFollowsAddsAndTheFullTrash() throws Exception {
+        ActivityController<PhoneNavigationActivity> navRun = start(AppRun.emptyData());
+        PhoneNavigationActivity nav = navRun.get();
+        SQLiteDatabase db = new DBHelper(nav).getWritableDatabase();
+        // two products of two recipes, none bought yet
+        db.execSQL("INSERT INTO myshopbasket (rec_id, comp_id, comp_name, comp_count, comp_type, pay) VALUES "
+                + "(1, 2, 'Beef', 500, 'g', 0), (4, 6, 'Potatoes', 3, 'pcs', 0)");
+        db.close();
+        openDrawer(nav);
+        assertEquals("2", counter(nav, R.id.nav_shopping_list));
+
+        // each product added from the list is counted when the drawer opens again
+        tapDrawer(nav, R.id.nav_shopping_list);
+        addProduct(navRun, "Milk", "2", "L");
+        openDrawer(nav);
+        assertEquals("3", counter(nav, R.id.nav_shopping_list));
+        tapDrawer(nav, R.id.nav_shopping_list);
+        addProduct(navRun, "Bread", "1", "pcs");
+        openDrawer(nav);
+        assertEquals("4", counter(nav, R.id.nav_shopping_list));
+
+        // the full trash empties the basket: no count is shown any more
+        tapDrawer(nav, R.id.nav_shopping_list);
+        shown(nav).getView().findViewById(R.id.iibFullTrashShopBasket).performClick();
+        openDrawer(nav);
+        assertEquals("", counter(nav, R.id.nav_shopping_list));
     }
 
     private static final int[] CALC_ROW = {R.id.itvNameProduct, R.id.itvNumberProduct, R.id.itvWaterTableCalorii,
